The migration prompt leaves no trace in the device log of what happened. Nothing records whether the user chose update or cancel, or when the migration task finished. Nothing records which storage folders the cancel path wiped. If the old database file cannot be deleted, that failure passes silently, and the file will bring the prompt back on the next launch. The server's answer to the Y/N report is read and then thrown away, and an encoding failure only goes to the raw stack trace. Support needs to be able to follow this whole flow from logcat, without the user token ever appearing there.

Today the dialog has two buttons. The update branch builds a `Runnable` that calls `sendMigrationYesOrNo("Y", context)` and then runs `MigrationTask`. The cancel branch does four things: it resolves the video path (by briefly forcing `isDeviceMemory` to true), wipes that folder, wipes the image folder, and deletes `moon.db` if it exists. It then broadcasts the delete intent and reports "N". None of this writes a single log line.

The report method builds the URL and posts it. In `onSuccess` and `onFailure` it converts the body with `new String(responseBody)` and discards the result. The only diagnostic anywhere is the `e.printStackTrace()` in the encoding catch.

The sharpest gap is the database delete. The code calls `dbFile.delete()` and ignores the boolean it returns. The video list checks `MigrationHelper.isOldDBExists()` and shows this dialog whenever that is true. If the delete fails, for example because the file is still open or its directory is not writable, the user has agreed to lose their downloads and will be asked the same question again on the next visit. Nothing explains why. So the first thing I want is to branch on the return value. A success gets an info line with the path. A failure gets a warning with the path. The case where the file was already gone gets a debug line. The comment above that block says the result is not checked, which will no longer be true, so it has to be reworded.

For the rest of the flow I add `android.util.Log` and a private `TAG` in the class. The platform logger is the natural choice here: the file already depends on Android classes, and the output should end up in logcat. The update listener logs that the user chose update before the task starts. The completion runnable logs that migration finished just before it reports "Y". In the cancel path I log the resolved video path before wiping it. I also pull the image path into a local so it can be logged. `getImageSavingPath(context)` is still called exactly once, in the same position, so behaviour does not change.

In the report method, the encoding catch switches from `printStackTrace` to `Log.e` with the exception attached. If the stored token is empty I log a warning. An empty token is a likely reason for the server to reject the report. The warning states only that the token is missing, never its value. I deliberately do not log the URL, because it contains the encoded token. The response handlers replace the discarded `new String(...)` with a log line that carries the answer letter, the status code and the body. Failures go at warning level with the `Throwable`. For the anonymous handler to read `YorN`, I mark the parameter `final`. That does not affect the private call sites.

There is one small behavioural difference. `onSuccess` used to call `new String(responseBody)` without a null check. I now use an empty string when the body is null, the same way `onFailure` already guarded it. A null body on success would previously have thrown inside the callback. Now it just logs an empty response. I do not change the URL, the query parameters, the "Y"/"N" values, the broadcast action, the order of the deletions, or the preference juggling around `isDeviceMemory`.

Two examples. Say the user taps cancel, `moon.db` exists but `delete()` returns false, and the server answers 200 with `ok`. Today logcat shows nothing, the file stays, and the dialog reappears. After the change, logcat shows the cancel line with the video path, the image path line, "Could not delete old database" followed by the path, and "Migration answer N sent, status 200, response: ok". Now say the user taps update with no stored token, and the post fails with status 500. Today this is silent. Afterwards there is the update line and, once the migration finishes and the report goes out, the migration-finished line, the missing-token warning, and a warning with "Migration answer Y failed, status 500" plus the throwable.

For testing, a Robolectric-style check should pin down three things. A `moon.db` in a read-only directory produces the warning and not the info line. An existing, deletable file produces the info line. The captured log output never contains the token string, even when the token holds spaces or '&'.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -31,6 +32,8 @@
 import org.apache.http.Header;
 
 public class MigrationHelper {
+
+	private static final String TAG = "MigrationHelper";
 
 	/**
 	 * Only static helpers; no instances are made.
@@ -68,8 +71,10 @@
     				onUpdateClick.run();
     			}
     			//	실제 업데이트 작업
+    			Log.i(TAG, "User chose update; starting migration of the old database");
     			Runnable onMigrationComplete = new Runnable() {
                     public void run() {
+                        Log.i(TAG, "Migration finished; reporting Y to the server");
                         // 업데이트가 완료되면 yes를 전송
                         sendMigrationYesOrNo("Y",context);
                     }
@@ -96,18 +101,27 @@
                 pref.put("isDeviceMemory", true);
                 String vodPath = MoonCore.getVodSavingPath(context);
                 pref.put("isDeviceMemory", prevPreference);
+                Log.i(TAG, "User cancelled migration; deleting stored videos in " + vodPath);
                 KPsUtils.deleteDirectoryAndFile(new File(vodPath));
 
                 //모든 image 파일 삭제
-                KPsUtils.deleteDirectoryAndFile(new File(MoonCore.getImageSavingPath(context)));
+                String imagePath = MoonCore.getImageSavingPath(context);
+                Log.i(TAG, "Deleting stored images in " + imagePath);
+                KPsUtils.deleteDirectoryAndFile(new File(imagePath));
 
                 //데이터 베이스 삭제
                 String path = MoonCore.getDBSavingPath() + "moon.db";
                 File dbFile = new File(path);
-            	// The database file is deleted only if present; the result of delete is not
-            	// checked.
+            	// The database file is deleted only if present; a failed delete is logged, since
+            	// a leftover file makes this dialog appear again.
             	if ( dbFile.exists() ) {
-            		dbFile.delete();
+            		if ( dbFile.delete() ) {
+            			Log.i(TAG, "Deleted old database " + path);
+            		} else {
+            			Log.w(TAG, "Could not delete old database " + path);
+            		}
+            	} else {
+            		Log.d(TAG, "Old database already absent at " + path);
             	}
 
                 //삭제 브로드캐스트 전송
@@ -121,14 +135,17 @@
 		altDialog.show();
     }
 
-    private static void sendMigrationYesOrNo(String YorN, Context context) {
+    private static void sendMigrationYesOrNo(final String YorN, Context context) {
         // A missing token becomes an empty string. It is URL-encoded so characters such as spaces
-        // or '&' cannot break the query string.
+        // or '&' cannot break the query string. The token itself is never logged.
         String token = new KPsSharedPreferences(context).get("userToken", "");
+        if (token.length() == 0) {
+            Log.w(TAG, "No user token stored; reporting migration answer " + YorN + " without one");
+        }
         try {
             token = URLEncoder.encode(token, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not URL-encode user token", e);
         }
         // down_yn : 값이 "Y" 이거나 "N"
         String format = "http://www.quiz-server.example/app_moon/ajax_app_moon.php?mode=download_yn&token_user=%s&down_yn=%s";
@@ -136,16 +153,15 @@
         new MyAsyncHttpClient().post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The response body is turned into a string and discarded; neither success nor
-                // failure changes app state.
-                new String(responseBody);
+                // The response is only logged; neither success nor failure changes app state.
+                String body = responseBody != null ? new String(responseBody) : "";
+                Log.d(TAG, "Migration answer " + YorN + " sent, status " + statusCode + ", response: " + body);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (responseBody != null) {
-                    new String(responseBody);
-                }
+                String body = responseBody != null ? new String(responseBody) : "";
+                Log.w(TAG, "Migration answer " + YorN + " failed, status " + statusCode + ", response: " + body, error);
             }
         });
     }
